When a load fails, the recommendation strip still hides the "no data" text and brings up the list. If nothing has loaded yet, the user gets a blank strip with no explanation. A failed load should never replace the placeholder with the list, and a failed first load should show the placeholder.

Today showView sets recyclerView to VISIBLE and no_data_text to GONE before it looks at isSuccess. Only the success branch touches the adapter, and the comment there says the first successful result creates it. A failure that arrives first therefore shows a list with no adapter behind it: an empty area, with the text that would explain it hidden. A later failure has a related problem. If the placeholder is up because the last answer held no data, a failed refresh takes it down and brings back a list that probably holds stale items or none.

I want the list to replace the placeholder only when a result succeeds, so the two visibility calls belong inside the isSuccess branch. On failure, whichever view is on screen is still the right one, because nothing new has arrived. The exception is when adapter is still null. There I call showNoDataView with errMsg, so the switch to the placeholder stays in one method. Calling it on every failure would be simpler, but it would throw away a good list whenever a request for the next page fails.

Take showView(false, false, "timeout") as the first result. Under the present lines the list ends up VISIBLE and empty and the text GONE; under the new ones the call goes to showNoDataView and the placeholder should appear. With an adapter in place and the placeholder showing, the same call now changes neither view, where today it swaps them. A success such as showView(true, true, "") still shows the list and hides the text.

The isAutoLoadMore field keeps being recorded on success and failure alike, so what the caller says about further loading still counts. Callers asking for INIT_LOAD or DOWN_LOAD through getData need no change. A test should pin down a failure before any success, a failure while items are showing, a failure while the placeholder is showing, and a success after a failed first load, which must bring the list back.

@@ -152,12 +152,12 @@
     @Override
     public void showView(boolean isAutoLoadMore, boolean isSuccess,
                          String errMsg) {
-        // The list is made visible even when isSuccess is false, but the adapter is touched only
-        // on success.
+        // The list replaces the placeholder only on success. A failed result brings nothing new
+        // to show, so once an adapter exists, whichever of the two is on screen stays there.
         this.isAutoLoadMore = isAutoLoadMore;
-        recyclerView.setVisibility(View.VISIBLE);
-        no_data_text.setVisibility(View.GONE);
         if (isSuccess) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data_text.setVisibility(View.GONE);
             // The first successful result creates the adapter with the same IViewAction that
             // handles load requests.
             if (null == adapter) {
@@ -176,6 +176,10 @@
             }
             // Passes true exactly when no further auto-loading is expected.
             adapter.setShow((!isAutoLoadMore) ? true : false);
+        } else if (null == adapter) {
+            // No load has succeeded yet, so the list has no adapter and would be a blank strip.
+            // The placeholder is shown instead until a load succeeds.
+            showNoDataView(errMsg);
         }
     }
 
